The divider decoration assumes that items always run top to bottom or left to right. In a right-to-left horizontal list, or in any list whose layout manager is reversed, the gap and line end up before each item instead of after it. Hiding the last divider then removes a line between two items and leaves a stray one at the outer edge. The start and end padding of vertical lists is also applied as left and right, even in right-to-left layouts. Dividers, reserved space and start/end padding should follow the actual layout direction. Ordinary left-to-right, non-reversed lists must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves a strip the size of the drawable, and the draw functions paint the drawable into that strip. At present both halves hard-code the side: the strip is the bottom of the item in vertical mode and the right of the item in horizontal mode. That is the side facing the next item only when positions increase downwards or rightwards.

Two things break that assumption. In a right-to-left layout, a horizontal LinearLayoutManager puts position 0 at the right and continues to the left. Separately, reverseLayout flips the order along the scrolling axis, so a vertical list with reverseLayout set starts at the bottom and grows upwards. In both cases the strip sits before the item in adapter order, not after it.

A horizontal right-to-left list shows the effect. Take a parent 1080 wide without padding, a drawable 4 wide, and three items of 300 content pixels each. The decorated box of item 0 spans 776 to 1080, and the present code draws its line from 1076 to 1080, at the outer edge of the list. Item 1 occupies 472 to 776 with a line from 772 to 776, and item 2 occupies 168 to 472 with a line from 468 to 472.

With showLastDivider false, the loop skips item 2, because it is the adapter's last item. The line that disappears is the one from 468 to 472, which is the only separator between items 2 and 1. The stray line at 1076 to 1080 stays. The setting therefore does the opposite of what its name promises, even though the position check itself is correct. The check is fine once each item's line really lies after that item.

So I move the strip instead of changing the skip condition. When the layout runs backwards, getItemOffsets reserves the left or top side, and the draw functions anchor at bounds.left or bounds.top. In the same example, item 0 draws its line from 776 to 780 and item 1 from 472 to 476, while item 2 owns the strip from 168 to 172, which is skipped when the last divider is hidden. Both inner separators are present and nothing is painted at the right edge.

The alternative is to keep the strip where it is and skip the first item rather than the last in reversed layouts. That would repair the hidden-divider case, but it would leave a 4 pixel gap in front of position 0. With the last divider shown, the extra line would still be at the wrong end. It would also make showLastDivider mean two different things, so moving the strip is the more honest solution.

The direction is worked out in one helper, isReversed, which takes the axis as a parameter. On the vertical axis it is simply the manager's reverse flag. On the horizontal axis it is that flag compared for inequality with right-to-left, because the two flips cancel each other: a reversed horizontal list in a right-to-left layout runs left to right again, and the strip belongs on the right. I pass the axis instead of reading the orientation field inside the helper, because drawVertical and drawHorizontal are public and each of them already stands for a fixed axis.

Grids need some care. reverseLayout only concerns the axis along which the manager scrolls. If someone attaches a HORIZONTAL decoration to a vertical grid to separate its columns, reversing the grid flips the rows but not the columns, whereas a right-to-left layout does flip the columns. The helper therefore honours reverseLayout only when the manager's orientation equals the requested axis. This comparison is safe because HORIZONTAL and VERTICAL here have the same values, 0 and 1, as the RecyclerView constants.

LinearLayoutManager covers GridLayoutManager by inheritance, while StaggeredGridLayoutManager is a separate class with its own orientation and reverseLayout, so it needs its own branch. For any other manager I assume no reversal and let only the layout direction count on the horizontal axis. A custom manager that ignores right-to-left would then get its strip on the left, but most horizontal managers probably mirror themselves, so this is the better default.

The padding in drawVertical is the same mistake in a smaller form. paddingStart is always added on the left and paddingEnd is always subtracted on the right, although start means right in a right-to-left layout. With the numbers from the existing comment, width 1080, parent paddings 16 and 16, paddingStart 24 and paddingEnd 0, the line runs from 40 to 1064 in either direction today. In a right-to-left layout it should run from 16 to 1040. I resolve the two values into a left and a right inset before the clipToPadding branch, so both branches and the clip rectangle use the same result.

The parent's own paddings stay physical, since paddingLeft and paddingRight are already resolved by the platform. The top and bottom padding of horizontal mode needs no change either, because top and bottom do not mirror. In both draw functions the translation is still added to the anchoring edge, so a line keeps moving with its item during an animation whichever edge it uses.

There is one limit with a live list. RecyclerView caches the offsets of attached children, whereas the draw pass asks for the direction every time. If a caller flips reverseLayout while children are attached, the reserved strip can lag behind the drawn line until invalidateItemDecorations is called. I do not want the decoration to request layouts by itself, so I say this in the helper's comment.

For existing callers, the visible difference is limited to right-to-left and reversed lists. There, item content shifts by the thickness of the drawable and the start and end padding swaps sides. The scanner activities that construct the decoration with only a context get the VERTICAL default, so in a left-to-right, non-reversed list they keep the bottom strip and the same line coordinates. Their code needs no change, because every public signature stays as it is.

Tests should pin the offsets for each axis, with and without reverseLayout, in both layout directions, including the case where right-to-left and reverseLayout cancel out. A draw test should use the three-item example and check that hiding the last divider leaves exactly the lines at 776 to 780 and 472 to 476. Another should check 40 to 1064 against 16 to 1040 for the padded vertical line. A HORIZONTAL decoration on a reversed vertical grid is also worth a case, since that is where an orientation check is easily lost.

@@ -1,6 +1,8 @@
 /*
- * Draws a single drawable as a separator between RecyclerView items, either below each item in a
- * vertical list or to the right of each item in a horizontal one. getItemOffsets reserves exactly
+ * Draws a single drawable as a separator between RecyclerView items, on the side of each item that
+ * faces the next adapter position. That is below the item in a vertical list and to its right in a
+ * horizontal one; a reversed layout manager flips the side, and so does a right-to-left layout in
+ * a horizontal list. getItemOffsets reserves exactly
  * the drawable's intrinsic height or width after every item. onDraw then paints the drawable into
  * that gap by dispatching to drawVertical or drawHorizontal. The setters change shared state read
  * on the next layout and draw pass: the drawable, whether the adapter's last item gets a line, and
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.resource.ResourceUtils
 import com.elravia.scanner.R
 
@@ -57,27 +61,72 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // Space is reserved after every item, the last one included; showLastDivider only affects
+        // drawing. In a reversed layout "after" is the top or left side of the item.
+        val reversed = isReversed(parent, orientation)
         if (orientation == VERTICAL) {
-            // Space is reserved after every item, the last one included; showLastDivider only
-            // affects drawing.
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-        }
+            val height = divider!!.intrinsicHeight
+            if (reversed) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
+        } else {
+            val width = divider!!.intrinsicWidth
+            if (reversed) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
+        }
+    }
+
+    /**
+     * True when adapter positions increase upwards (VERTICAL axis) or leftwards (HORIZONTAL axis).
+     * RecyclerView caches the offsets of attached children, so a caller that flips reverseLayout on
+     * a live list should also call invalidateItemDecorations.
+     */
+    private fun isReversed(parent: RecyclerView, axis: Int): Boolean {
+        val reverseLayout = isReverseLayout(parent.layoutManager, axis)
+        // Right-to-left mirrors the horizontal axis only, and it cancels out with reverseLayout.
+        return if (axis == VERTICAL) reverseLayout else reverseLayout != isRtl(parent)
+    }
+
+    /**
+     * reverseLayout only concerns the axis the manager scrolls along: reversing a vertical grid
+     * flips its rows but not its columns.
+     */
+    private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager?, axis: Int): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == axis && layoutManager.reverseLayout
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == axis && layoutManager.reverseLayout
+            else -> false
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         // save is paired with restore at the end so the clipRect applied below does not carry over
         // into later drawing on this canvas.
         c.save()
+        val reversed = isReversed(parent, VERTICAL)
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) paddingEnd else paddingStart
+        val rightInset = if (rtl) paddingStart else paddingEnd
         val left: Int
         val right: Int
         // With clipToPadding the line is inset by the parent's padding plus paddingStart/End and
         // clipped to the padded area; otherwise only paddingStart/End apply. Example: width 1080,
-        // parent paddings 16 and 16, paddingStart 24, paddingEnd 0 give left 40 and right 1064.
+        // parent paddings 16 and 16, paddingStart 24, paddingEnd 0 give left 40 and right 1064,
+        // or left 16 and right 1040 in a right-to-left layout.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + paddingStart
-            right = parent.width - parent.paddingRight - paddingEnd
+            left = parent.paddingLeft + leftInset
+            right = parent.width - parent.paddingRight - rightInset
             c.clipRect(
                 left,
                 parent.paddingTop,
@@ -85,8 +134,8 @@
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = paddingStart
-            right = parent.width - paddingEnd
+            left = leftInset
+            right = parent.width - rightInset
         }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -96,11 +145,19 @@
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Anchoring at the decorated bottom plus translationY keeps the line with its item
-            // while it animates; the line fills the last intrinsicHeight pixels, which is the gap
-            // added in getItemOffsets.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider!!.intrinsicHeight
+            // Anchoring at the decorated edge plus translationY keeps the line with its item while
+            // it animates; the line fills the intrinsicHeight pixels at the bottom, or at the top
+            // when reversed, which is the gap added in getItemOffsets.
+            val shift = Math.round(child.translationY)
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                top = bounds.top + shift
+                bottom = top + divider!!.intrinsicHeight
+            } else {
+                bottom = bounds.bottom + shift
+                top = bottom - divider!!.intrinsicHeight
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
         }
@@ -124,6 +181,7 @@
             top = topPadding
             bottom = parent.height - bottomPadding
         }
+        val reversed = isReversed(parent, HORIZONTAL)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -132,10 +190,19 @@
             }
             // The !! relies on onDraw having checked layoutManager for null first.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Mirrors drawVertical on the other axis: the line ends at the decorated right edge
-            // shifted by translationX and is intrinsicWidth pixels wide.
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
+            // Mirrors drawVertical on the other axis: the line is intrinsicWidth pixels wide and
+            // ends at the decorated right edge, or starts at the left edge when reversed, shifted
+            // by translationX.
+            val shift = Math.round(child.translationX)
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = bounds.left + shift
+                right = left + divider!!.intrinsicWidth
+            } else {
+                right = bounds.right + shift
+                left = right - divider!!.intrinsicWidth
+            }
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
         }
@@ -167,7 +234,8 @@
     }
 
     /**
-     * These shorten lines in vertical mode only; drawHorizontal ignores them.
+     * These shorten lines in vertical mode only; drawHorizontal ignores them. Start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one.
      */
     fun setStartEndPadding(start: Int, end: Int) {
         paddingStart = start
